The edit-position screen accepts input before it knows what it is editing. It opens with an empty position, requests the real one from the server, and the field rows and the edit button respond straight away. A change typed before the reply arrives is silently overwritten by it. Tapping edit too early submits a blank position under the real id. Until the position has loaded, the editors and the edit button should not respond. Cancel should still work. If the load fails, the user should always see a message, even when the server sends none.

Right now the activity starts with `addPosition` as a fresh `PositionBean`. `getData` fires the position, tag and enterprise requests. When `PositionResponse` succeeds, the handler replaces `addPosition` wholesale with `pr.result` and redraws. The field comment already admits the weakness: edits made before that reply are overwritten.

Every editor writes into `addPosition`: the input dialogs, the salary and type pickers, and the area picker. Nothing stops the user opening one of them in the window between `onCreate` and the reply.

The edit button is worse. Its handler shows the progress dialog and calls `editPosition(addPosition, tagString, positionId)` unconditionally. Pressed before the reply, it sends a bean whose fields are all null, together with the real `positionId`. The server would most likely accept that as an edit that blanks the posting. That is a real data-loss path, not just a cosmetic glitch.

The fix I want is a loading gate. The screen knows when the position has arrived: `PositionResponse` is the only place that sets `addPosition` from the server. So that handler is where editing should switch on.

I'll keep a `positionLoaded` flag next to `addPosition`. I'll add one helper that sets the enabled state of every editor row and the edit button together. That covers the name, type, tag, requirement, salary, count, contact name, phone and work-address rows, plus the ButterKnife-bound area row `editPositionItemAddress`.

`onCreate` calls the helper with false right after `initView`. The success branch of the `PositionResponse` handler sets the flag and calls it with true. Android does not deliver clicks to a disabled view. The existing click listeners therefore stay exactly as they are, and none of the dialog or picker code needs to know about loading.

The cancel button is deliberately left out of the helper. A user stuck on a slow or failed load must still be able to leave.

I considered the alternative the code itself half suggests. The reply could be merged into `addPosition` field by field, so that early edits survive. That would mean deciding, for every field, whether the user's value or the server's wins. For a pair like `SalaryRequire` and `SalaryRequireName` it could also leave an id and a name from different sources. It also doesn't solve the early-submit problem on its own.

A second option is guarding only the edit button. That still lets the user type into a dialog and then lose the text, which is confusing. Disabling everything until the data exists is simpler and honest about the state of the screen.

I also add a check of `positionLoaded` at the top of the edit handler, before `showProgressDialog`. If the position is not loaded, it shows a short toast ("职位信息尚未加载完成") and returns. With the button disabled this should normally never fire. Still, `GetJWResponse` re-runs `initView`, and other code may toggle views, so a cheap check at the point of submission keeps the empty-bean request impossible rather than merely unlikely. Returning before `showProgressDialog` matters: otherwise the dialog would stay up with no `PublishPositionResponse` ever coming to dismiss it.

Failure handling needs a small change too. Today a failed `PositionResponse` with an empty `msg` shows nothing. Under the new behaviour that would leave a screen that is silently locked, so the user wouldn't know why nothing reacts. On failure I'll show `pr.msg` when present and otherwise a fixed "职位信息加载失败". This mirrors how the `PublishPositionResponse` handler falls back to its own fixed text. The rows stay disabled after a failure, because there is still nothing valid to edit.

Now the concrete cases. Suppose the user taps the name row a moment after opening and enters "焊工", and the reply then arrives. Under the current lines, `setPositionName("焊工")` goes into the placeholder bean, which is then replaced by `pr.result`. The server's name comes back and the input is gone. Under the new lines the tap does nothing until the reply has set `positionLoaded` and enabled the row; after that the dialog opens pre-filled with the loaded name.

Second case: the edit button is pressed before any reply. Today `editPosition` receives a `PositionBean` with null fields plus the real id. With the change, the button is disabled, and even a forced click hits the flag check and sends nothing.

A few edge cases. A `PositionResponse` that arrives after a previous successful load would still replace `addPosition`. That behaviour isn't changed here; calling the helper with true again is harmless. The comments describing the overwrite need mending, since they would no longer be true: the `addPosition` comment and the `PositionResponse` javadoc. The `onCreate` comment about the first blank draw remains accurate.

The tag and enterprise replies don't touch the gate. Tag counts and `myInfo` can arrive in any order without enabling editing early. Tag data is also not needed for the editors to be safe, because `tagString` is only ever set by the tag screen, which is itself behind a disabled row.

A test along the lines of the existing one, which obtains the activity through the host, should pin three things. The edit button and a representative row such as `edit_position_item_1` report disabled right after launch. After a successful `PositionResponse` is posted, they report enabled and `addPosition` holds the posted result. After a failed response with an empty `msg`, everything stays disabled and the fallback toast text is the one shown. It would also be worth asserting that the cancel button is enabled in all three states.

@@ -1,7 +1,8 @@
 /*
  * Shows an existing job posting for editing, lets the user change its fields through input
  * dialogs, pickers and a tag screen, and sends the edited position back to the server. onCreate
- * reads the position id, binds views, fires three requests and wires the click handlers. Server
+ * reads the position id, binds views, fires three requests and wires the click handlers; the
+ * editors and the edit button stay disabled until the position reply has loaded. Server
  * replies arrive as EventBus events on the main thread; each reply fills shared state
  * (addPosition, tagList, selNum, myInfo) and redraws through updateViews or updateTagsText. Every
  * editor writes into the single addPosition object, which the edit button submits together with
@@ -82,9 +83,14 @@
     private LinearLayout ll_edit_lay;
     /**
      * Holds every edited value; replaced wholesale by the server copy when PositionResponse
-     * arrives, so edits made before that reply are overwritten.
+     * arrives. Editing is blocked until then, so no user edit is lost to that replacement.
      */
     private PositionBean addPosition = new PositionBean();
+    /**
+     * Set once the position reply has filled addPosition; until then editing and submitting are
+     * blocked so an empty bean never goes to the server.
+     */
+    private boolean positionLoaded = false;
     /**
      * Count of tags the server marks as selected; shown only while tagString is empty.
      */
@@ -132,6 +138,8 @@
         mContext = this;
         getIntentData();
         initView();
+        // Nothing can be edited or submitted until PositionResponse enables the editors.
+        setEditingEnabled(false);
         mAreaOptionsPopupWindow = new AreaOptionsPopupWindow(this);
 
         getData();
@@ -177,6 +185,24 @@
         ll_edit_lay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns every editor row and the edit button on or off together; cancel stays usable so the
+     * user can always leave.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        postionNameBtn.setEnabled(enabled);
+        postionTypeBtn.setEnabled(enabled);
+        postionTagBtn.setEnabled(enabled);
+        postionRequirmentBtn.setEnabled(enabled);
+        salaryRangeBtn.setEnabled(enabled);
+        recuitCountBtn.setEnabled(enabled);
+        contactNameBtn.setEnabled(enabled);
+        contactPhoneBtn.setEnabled(enabled);
+        workAddressBtn.setEnabled(enabled);
+        editPositionItemAddress.setEnabled(enabled);
+        editBtn.setEnabled(enabled);
+    }
+
     private void updateViews() {
         // Each text field falls back to an empty string when its value is null or empty.
         if (StringUtil.isEmpty(addPosition.PositionName)) {
@@ -346,6 +372,12 @@
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until the position loads; checked again here so an
+                // empty bean can never be submitted.
+                if (!positionLoaded) {
+                    Toast.makeText(mContext, "职位信息尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The progress dialog stays up until PublishPositionResponse dismisses it.
                 showProgressDialog();
                 // Submits the whole addPosition together with tagString and positionId; fields the
@@ -503,16 +535,21 @@
     }
 
     /**
-     * Loaded position replaces addPosition entirely, so any edits made before this reply are
-     * discarded, then every field is redrawn.
+     * Loaded position replaces addPosition entirely, every field is redrawn and the editors are
+     * enabled. On failure they stay disabled and a message is always shown.
      */
     public void onEventMainThread(PositionResponse pr) {
         dismissProgressDialog();
         if (pr.isSucceed()) {
             addPosition = pr.result;
+            positionLoaded = true;
             updateViews();
-        } else {
-            if (!StringUtil.isEmpty(pr.msg)) {
+            setEditingEnabled(true);
+        } else {
+            // Falls back to a fixed text so a locked screen is never left unexplained.
+            if (StringUtil.isEmpty(pr.msg)) {
+                Toast.makeText(mContext, "职位信息加载失败", Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(mContext, pr.msg, Toast.LENGTH_SHORT).show();
             }
         }
